LifeCycleData can hold memory-trim states, but nothing in it relates them to the numeric trim level that Android passes to apps. Anyone with such a number has to choose the constant by hand, and TRIM_MEMORY_MODERATE is easily confused with TRIM_MEMORY_RUNNING_MODERATE. There is also no way to ask whether a state is a memory trim or an activity transition short of listing constants. We want to build the data straight from a platform level, with sensible results for levels between or outside the known ones, and to ask that question safely even when no state was set. Existing states must keep working unchanged.

The class describes itself as carrying either an activity lifecycle state or a memory-trim state, yet the enum treats both kinds as one flat list of bare names. ACTIVITY_SAVESTATE is followed directly by TRIM_MEMORY_BACKGROUND, and only the prefix tells a reader that the meaning has shifted. The platform delivers trim events as an integer, so whoever receives one must hold the translation from number to constant somewhere else. Such a translation probably exists near the trim callback, and whether it can move over to this one still has to be checked.

That translation is easy to get wrong from the names alone. On Android, the running levels are 5 for moderate, 10 for low and 15 for critical, then 20 for hidden UI, 40 for background, 60 for moderate and 80 for complete. Two of these are called moderate and sit at opposite ends of the scale, 5 and 60. The constants are declared alphabetically rather than by level, so their order gives no hint either. Putting the number next to each name makes the relationship explicit where the names are defined.

I give each trim constant its level as a constructor argument and leave the activity constants and UNKNOWN on a no-argument constructor that stores -1. I could write a switch over the integers in a static method instead, but that would keep a second list of constants to maintain, and the question of which states are trims would need a third. With the level stored on the constant, both the lookup and the classification follow from one value. I write the platform numbers as literals because the enum otherwise needs nothing from the Android classes, and importing the callback interface just for seven fixed values seems a poor trade.

The lookup should not demand an exact match. Android's guidance for trim callbacks is to compare levels by greater-or-equal, because intermediate values may be introduced. So I choose the state with the highest level that is not above the given number. An exact-match version would turn every new intermediate value into UNKNOWN, throwing away the information that memory is under pressure.

Take level 60. Today the caller has to decide for itself that this means TRIM_MEMORY_MODERATE and pass that constant to the constructor; nothing catches it if it passes TRIM_MEMORY_RUNNING_MODERATE. With the new factory, 60 yields data holding TRIM_MEMORY_MODERATE, while 5 yields TRIM_MEMORY_RUNNING_MODERATE. Level 12 matches no constant exactly: 10 and 5 are both at or below it, 10 is the larger, and the result is TRIM_MEMORY_RUNNING_LOW.

The ends of the range need a decision too. Anything above 80 resolves to TRIM_MEMORY_COMPLETE, which is the natural reading of a level beyond the highest known one. Anything below 5, including zero and negative numbers, resolves to UNKNOWN, which the enum already offers for this purpose. The search starts at UNKNOWN with its -1, and since the activity constants share that same -1 they can never be strictly greater, so an activity state cannot come out of the lookup even though the loop visits every constant. It also does not depend on declaration order.

For the classification, the enum answers whether it has a trim level, and LifeCycleData passes the question on. The field is null after the no-argument constructor, and its comment tells readers to check before switching, so the outer method returns false for null rather than throwing. I say so beside the field, because that is where a reader learns about the null case. UNKNOWN also answers false, which is right: it says nothing about memory.

The enum's order must not move. ActivityStateSwitchMap sizes an array from values().length and indexes it by ordinal(), so I add no constant and reorder none; the new constructor arguments leave ordinals and names alone. ActivityStateTask creates events from the activity constants and LocationDataProvider compares against two of them by identity, and neither use is affected. The constructor taking a state keeps storing whatever it is given, so the new factory is purely an additional way in.

A test should pin each of the seven exact levels to its constant, with 5 and 60 side by side since they are the pair most likely to be swapped. It should also cover 4, 12 and 100 for the gaps and ends, expecting UNKNOWN, TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_COMPLETE. For the classification, it is worth iterating over all constants and checking the answer against the TRIM_MEMORY_ prefix, so that a trim constant added later without a level fails at once, plus one case for data built without a state.

@@ -1,13 +1,14 @@
 /*
  * Carries one activity lifecycle or memory-trim state as a value object. The state is fixed at
- * construction and is null when the no-argument constructor is used.
+ * construction and is null when the no-argument constructor is used. Memory-trim states can also be
+ * picked from the numeric trim level that the platform reports.
  */
 package com.yahoo.uda.yi13n.internal;
 
 public final class LifeCycleData extends kotlinx.coroutines.rx3.LifeCycleDataBase {
     /**
      * Null when built with the no-argument constructor, so readers must check it before switching
-     * on it.
+     * on it. isMemoryTrim() is safe to call either way.
      */
     public final ActivityState activityState;
 
@@ -19,14 +20,27 @@
         ACTIVITY_STARTED,
         ACTIVITY_STOPPED,
         ACTIVITY_SAVESTATE,
-        TRIM_MEMORY_BACKGROUND,
-        TRIM_MEMORY_COMPLETE,
-        TRIM_MEMORY_MODERATE,
-        TRIM_MEMORY_RUNNING_CRITICAL,
-        TRIM_MEMORY_RUNNING_LOW,
-        TRIM_MEMORY_RUNNING_MODERATE,
-        TRIM_MEMORY_UI_HIDDEN,
+        TRIM_MEMORY_BACKGROUND(40),
+        TRIM_MEMORY_COMPLETE(80),
+        TRIM_MEMORY_MODERATE(60),
+        TRIM_MEMORY_RUNNING_CRITICAL(15),
+        TRIM_MEMORY_RUNNING_LOW(10),
+        TRIM_MEMORY_RUNNING_MODERATE(5),
+        TRIM_MEMORY_UI_HIDDEN(20),
         UNKNOWN;
+
+        private static final int NO_TRIM_LEVEL = -1;
+
+        /** Android's number for this trim state, or NO_TRIM_LEVEL for every other state. */
+        private final int trimLevel;
+
+        ActivityState() {
+            this(NO_TRIM_LEVEL);
+        }
+
+        ActivityState(int trimLevel) {
+            this.trimLevel = trimLevel;
+        }
 
         @Override
         public String toString() {
@@ -68,6 +82,25 @@
                     return "";
             }
         }
+
+        /** True for the TRIM_MEMORY_ states only. */
+        public boolean isMemoryTrim() {
+            return trimLevel != NO_TRIM_LEVEL;
+        }
+
+        /**
+         * Returns the trim state with the highest level not above the given one, since the platform
+         * may report values between the known ones. Below the lowest known level it is UNKNOWN.
+         */
+        public static ActivityState fromTrimLevel(int level) {
+            ActivityState closest = UNKNOWN;
+            for (ActivityState state : values()) {
+                if (state.trimLevel <= level && state.trimLevel > closest.trimLevel) {
+                    closest = state;
+                }
+            }
+            return closest;
+        }
     }
 
     public LifeCycleData() {
@@ -80,4 +113,14 @@
     public LifeCycleData(ActivityState activityState) {
         this.activityState = activityState;
     }
+
+    /** Carries the state that matches a trim level as the platform reports it. */
+    public static LifeCycleData forTrimLevel(int level) {
+        return new LifeCycleData(ActivityState.fromTrimLevel(level));
+    }
+
+    /** False when the state is null. */
+    public boolean isMemoryTrim() {
+        return activityState != null && activityState.isMemoryTrim();
+    }
 }
